The tree filter only ever matches leaves. A folder whose name contains the filter text stays hidden unless a matching leaf happens to lie somewhere below it. Even when such a folder's parent is shown, only its direct children are kept: the grandchildren vanish as soon as they are expanded. Folders should count as matches in their own right, and everything below a matching folder should stay visible at any depth. The name test should also be the same in every step, so that a subclass changing how names match gets consistent results.

Today the model has two steps. When a filter is active, getElements walks the tree from getRootNodes and records matches. getChildren then trims each child list through filterChildren. The walk in collectMatches pushes the children of every node that has any and puts only childless nodes into toTest. Only those leaves are checked with matchesName. A folder is never recorded as a match, however well its name fits. The comment above the walk even says so.

filterChildren has a separate rule for what stays visible. A child is kept if its name contains the filter text, tested directly with StringUtils.containsIgnoreCase. A non-matching child is also kept if isAncestorOfMatch finds it on one of the recorded leaf paths, or if its direct parent's name matches. The parent rule only reaches one level down.

Take a root "Server" with "db" under it, "orders" under that, then "2023", then the leaf "jan.csv". Filter on "ord". The walk finds one leaf, jan.csv, which does not match, so matchParents stays empty. getChildren on Server sees db: no name match, not on any path, and the parent name "Server" does not match, so db is dropped. The folder called "orders" can never be reached. Suppose db were shown anyway. getChildren on orders would keep 2023, because its parent's name matches. getChildren on 2023 would then drop jan.csv, because 2023 is not a match and 2023's name is not the filter. So the parent rule half-does a subtree rule and stops after one step.

There is also dead state. matchingFolders is cleared and refilled on every filterChildren call with the matching children that have children, and nothing ever reads it. It looks like a first attempt at exactly this feature that was never wired up.

The fix I want is to treat folders as matches, record them during the walk, and base the subtree rule on that record. collectMatches keeps its explicit stack but no longer splits nodes into leaves and folders. Every popped node has its children pushed if it has any, and is then tested with matchesName. A match of either kind gets its ancestor path in matchParents, as before. Those path nodes also go into a new set, matchPathNodes. If the match has children, it also goes into matchingFolders, which now holds the folders found in the walk rather than a per-call scratch list. The toTest set goes away, since each node is visited once in a tree anyway. So does the repeated filter.isActive() check inside the loop, because collectMatches is only called when the filter is active.

In filterChildren, a non-matching child is kept if it is on a recorded path, or if any ancestor is a recorded matching folder. The new private hasMatchingAncestor climbs getParent until null and checks each step against matchingFolders. isAncestorOfMatch becomes a single contains on matchPathNodes instead of scanning every stored list with Objects.equals. That matters more now, because folders add paths and the old scan cost grows with matches times depth for every child shown. HashSet.contains relies on equals together with hashCode, which I expect the node class to keep consistent. The old check only used equals, so this still has to be checked, but a node type used as HashMap keys in matchParents already depends on it.

I am also moving both name tests in filterChildren from direct containsIgnoreCase calls to matchesName. matchesName is protected and is what collectMatches already uses. A subclass that overrides it today gets its own rule for recording leaves, but the plain rule for which children are kept. That can record a match whose node is then filtered out of its parent's list. With one test everywhere, the two steps cannot disagree. For the default implementation the result is identical, since matchesName is containsIgnoreCase on getName.

I considered keeping the parent rule live and widening it, climbing ancestors and testing each name against the current filter text. That needs no recorded state. But it spreads two sources of truth across the model. Paths come from the last getElements, while the subtree rule would come from the current text. The header comment already promises that recorded matches stay until the next getElements call, and the path rule has always depended on that. Basing the subtree rule on recorded folders keeps every decision beyond the direct name match on one snapshot. When the state is fresh, the new rule covers the old one. A parent whose name matches is necessarily a node with children reached from the roots, so the walk records it in matchingFolders.

With the new lines, the example goes like this. The walk records orders as a match with the path orders, db, Server. matchPathNodes holds those three nodes, and matchingFolders holds orders. getChildren on Server keeps db because it is on the path. getChildren on db keeps orders because it matches. getChildren on orders keeps 2023 because its ancestor orders is a matching folder. getChildren on 2023 keeps jan.csv for the same reason, two levels down. Expanding further works the same at any depth.

A second case shows what stays put. A leaf "orders.csv" directly under db, with no matching folder anywhere, gives the path orders.csv, db, Server under both the old and the new code. db is kept under Server as an ancestor, orders.csv is kept under db as a match, and nothing else under db survives unless it matches.

A few edge cases. A matching node without children is recorded only in matchParents and matchPathNodes, not in matchingFolders, which is right because there is nothing below it. A matching root is walked like any other node: its path is just itself, and if it has children its whole subtree is kept. Matches nested inside a matching folder are still recorded. That is redundant for visibility but harmless, and it keeps matchParents a faithful list of all matches. Children are still ordered with matches first and kept non-matches after, each group in its original order. The ArrayUtils.addAll line and the visibleNodes update are untouched. getElements still clears visibleNodes before the walk and still returns the unfiltered roots.

The comments need updating along with the code. The class header must say that folders are matched, that the subtree rule reaches any depth, and that matchesName decides every name test. The field documentation for matchParents must say leaf or folder, and matchingFolders gets a description of its new role. The comment inside filterChildren must drop the one-level parent example. The old collectMatches comment claiming a folder is never matched becomes false and has to go. Public and protected names stay as they are: getAncestorPath, matchesName, setQueryFilter, setTextFilter and the visibleNodes field. The filter criteria classes that hold a reference to this model see no difference in signatures.

Tests should pin down the deep case. With a filter on "ord", a folder "orders" under a non-matching parent must appear, and a leaf two levels below it must be returned by getChildren of its direct parent. A matching leaf must still pull in its non-matching ancestors. With no match anywhere under a root, that root's children must be empty. A subclass overriding matchesName must see its rule applied in getChildren as well as in the walk. Finally, after switching the filter and calling getElements again, a folder that matched before must no longer keep its subtree.

@@ -1,10 +1,10 @@
 /*
  * Tree content model that narrows the shown children to nodes whose names contain the filter text,
  * ignoring case. getElements first clears the visible set. While a filter is active, it then walks
- * the whole tree and records each matching leaf with its ancestor path. getChildren keeps the
- * matching children, plus the non-matching ones that lie on such a path or whose parent's name
- * matches. setQueryFilter and setTextFilter swap the filter, and the recorded matches stay as they
- * are until the next getElements call.
+ * the whole tree and records each matching node, leaf or folder, with its ancestor path. getChildren
+ * keeps the matching children, plus the non-matching ones that lie on such a path or sit at any depth
+ * below a matching folder. Every name test goes through matchesName. setQueryFilter and setTextFilter
+ * swap the filter, and the recorded matches stay as they are until the next getElements call.
  */
 package app.explorer.nodes;
 
@@ -29,9 +29,17 @@
 public class FilteredTreeModel extends TreeModel {
 
     /**
-     * Maps each matching leaf to its path from itself up to the root, as built by getAncestorPath.
+     * Maps each matching node, leaf or folder, to its path from itself up to the root, as built by
+     * getAncestorPath.
      */
     private final HashMap matchParents = new HashMap();
+    /**
+     * Every node that appears on one of the paths in matchParents, for a single lookup per node.
+     */
+    private final Set matchPathNodes = new HashSet();
+    /**
+     * Matching nodes that have children of their own; everything below them stays visible.
+     */
     private final Set matchingFolders = new HashSet();
     /**
      * Collects every node that filterChildren handed out since the last getElements call.
@@ -77,25 +85,19 @@
                 .filter(TreeNode2.class::isInstance)
                 .map(TreeNode2.class::cast)
                 .toList();
-        // Matching ignores case, so a child named "Orders" matches the text "ord".
+        String query = filter.getFilterText();
+        // Matching goes through matchesName, the same test collectMatches uses, so with the default
+        // test a child named "Orders" matches the text "ord".
         List<TreeNode2> matchingChildren = children.stream()
-                .filter(c -> StringUtils.containsIgnoreCase(c.getName(), filter.getFilterText()))
+                .filter(c -> matchesName(c, query))
                 .toList();
-        // Replaced on each call, so it holds only the matching children that have children of
-        // their own, taken from the latest parent asked for.
-        matchingFolders.clear();
-        matchingFolders.addAll(matchingChildren.stream()
-                .filter(v -> !v.getChildren().isEmpty())
-                .toList()
-        );
-        // A non-matching child stays visible if a matched leaf lies below it, or if its parent's
-        // name matches; for "ord", every child of a folder named "orders" is kept.
+        // A non-matching child stays visible if it lies on the path of a recorded match, or if any
+        // of its ancestors is a recorded matching folder; for "ord", everything below a folder named
+        // "orders" is kept, however deep it sits.
         List<TreeNode2> inactiveMatches = children.stream()
-                .filter(c -> !StringUtils.containsIgnoreCase(c.getName(), filter.getFilterText()))
-                .toList().stream()
-                .filter(v -> isAncestorOfMatch(v) ||
-                        (v.getParent() != null
-                                && StringUtils.containsIgnoreCase(v.getParent().getName(), filter.getFilterText()))).toList();
+                .filter(c -> !matchesName(c, query))
+                .filter(v -> isAncestorOfMatch(v) || hasMatchingAncestor(v))
+                .toList();
         // Matches come first, then the kept non-matches, each group in its original order.
         Object[] newChildren = ArrayUtils.addAll(matchingChildren.toArray(), inactiveMatches.toArray());
         visibleNodes.addAll(Arrays.asList(newChildren));
@@ -104,43 +106,51 @@
     }
 
     private boolean isAncestorOfMatch(final TreeNode2 node) {
-        boolean r = false;
-        // Scans every recorded path until one contains the node; no match found leaves r false.
-        for (TreeNode2 p : (Set<TreeNode2>) matchParents.keySet()) {
-            r = ((List<TreeNode2>) matchParents.get(p)).stream()
-                    .anyMatch(v -> Objects.equals(node, v));
-            if (r) {
-                break;
+        // matchPathNodes holds every node of every recorded path, so one lookup replaces a scan.
+        return matchPathNodes.contains(node);
+    }
+
+    /**
+     * Climbs the parents of the node until null and tells whether one of them is a recorded
+     * matching folder.
+     */
+    private boolean hasMatchingAncestor(final TreeNode2 node) {
+        TreeNode2 p = node.getParent();
+        while (p != null) {
+            if (matchingFolders.contains(p)) {
+                return true;
             }
+            p = p.getParent();
         }
-        return r;
+        return false;
     }
 
     private void collectMatches() {
-        // Depth-first walk with an explicit stack: nodes with children are pushed further, and
-        // only childless nodes are collected, so a folder is never matched by its own name here.
+        // Depth-first walk with an explicit stack over every node below the roots. Leaves and
+        // folders are both tested, so a folder can be matched by its own name.
         Stack stack = new Stack();
 
         stack.addAll(getRootNodes());
 
-        Set toTest = new HashSet();
+        matchParents.clear();
+        matchPathNodes.clear();
+        matchingFolders.clear();
+        String query = filter.getFilterText();
         while (!stack.isEmpty()) {
             TreeNode2 p = (TreeNode2) stack.pop();
-            if (!p.getChildren().isEmpty()) {
+            boolean hasChildren = !p.getChildren().isEmpty();
+            if (hasChildren) {
                 stack.addAll(p.getChildren());
-
-            } else {
-                toTest.add(p);
             }
-        }
-
-        matchParents.clear();
-        for (TreeNode2 p : (Set<TreeNode2>) toTest) {
-            // For a matching leaf "orders" under "db" under a root, the stored path is [orders,
+            // For a matching node "orders" under "db" under a root, the stored path is [orders,
             // db, root].
-            if (filter.isActive() && matchesName(p, filter.getFilterText())) {
+            if (matchesName(p, query)) {
                 List ancestors = getAncestorPath(p);
                 matchParents.put(p, ancestors);
+                matchPathNodes.addAll(ancestors);
+                if (hasChildren) {
+                    matchingFolders.add(p);
+                }
             }
         }
     }
